Reading a metadata row only works when the JSON object carries its own `__typename`. Some selections always yield one known concrete type, and payloads for them may leave the field out. Today such an object cannot be turned into a row, even though the caller knows the type.

Let callers state, for an adapter they obtain, which type name to assume when the object has none. A name present in the object must still win, and an empty assumed name should be refused. The existing shared adapter and the way rows are written must behave exactly as now.

`fromJson` starts with `typename` set to null and scans the object for `__typename`. It then rewinds, lets `MetadataItemAdapter6.read` parse the fragment from the same object, and passes `typename` to `S6.j_2.P` before building the `MetadataRowThree5`. If the object never mentions `__typename`, the variable is still null at that point. That call is probably a null check that throws, so the row is lost although the fragment has already been parsed. Nothing in the adapter lets a caller supply the missing name: the shared `INSTANCE` comes from a constructor without arguments and holds no configuration.

The need is narrow. When a selection can only return one concrete type, the name adds no information, and a caller reading a trimmed payload already knows it. What is missing is a way to tell the adapter. I want that to be a property of the adapter object and not an extra argument to `fromJson`, because that signature belongs to the `Adapter` interface and wrappers call it without knowing about this case. A static factory, `withFallbackTypename`, returns a separately configured adapter that can be wrapped like any other.

Inside `fromJson` the smallest correct step is to start `typename` from the configured fallback instead of null. The scan then overwrites it whenever the object has its own name, so precedence falls out of the existing flow with no further branch. I considered substituting the fallback after the fragment is read, next to the `S6.j_2.P` call, but that needs an extra condition and gives the same outcome. Hard-coding a type name for everyone is worse: it would hide a missing field from callers who rely on the present failure, and the adapter has no basis for picking one.

Take an object such as {"title":"A"}, with an invented field name. Today `typename` is null when it reaches `S6.j_2.P`, so no row should come back. With an adapter made by `withFallbackTypename("MetadataItem")`, it starts as "MetadataItem", nothing replaces it, and the row carries that name. For {"__typename":"MetadataRow","title":"A"} the row carries "MetadataRow" today, and it does so through the configured adapter too. Through `INSTANCE` the first object still arrives at the check with null, exactly as before.

Compatibility needs one bit of care. The class currently gets a public constructor implicitly, and declaring a private one that takes the fallback would take that away. I therefore declare the public constructor explicitly and have it pass null, which also keeps the static initialiser as it is. The purchase info adapter wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and neither use changes. An empty fallback is refused with an `IllegalArgumentException` in the factory, because it would otherwise slip past a null check and produce a row with a meaningless type.

Writing needs no new behaviour. `toJson` writes `__typename` and then the fragment fields, so a row read with a fallback is written with the name it was given. That means a round trip can add a field the input lacked. I think this is right, since the result is then readable by `INSTANCE` as well, but it deserves a sentence in the documentation. The header comment should mention the fallback too. One thing still has to be checked: whether `MetadataItemAdapter6.read` itself insists on `__typename`, as the fallback reaches only the row and not the fragment parser.

Tests should pin down four things. An object without the name yields the fallback from a configured adapter, and still fails through `INSTANCE`. An object with a different name keeps its own, including when `__typename` comes after other fields. The factory rejects an empty string. Finally, a row obtained through the fallback writes out that name under `__typename`.

@@ -3,6 +3,9 @@
  * MetadataItemFragment parsed from the same object. fromJson finds __typename, rewinds, and hands
  * the whole object to MetadataItemAdapter6.read; toJson writes __typename and then lets
  * MetadataItemAdapter6.write add the fragment fields alongside it.
+ *
+ * INSTANCE needs a __typename in the object. An adapter from withFallbackTypename also reads objects
+ * that have none, giving the row the name it was configured with.
  */
 package app.graphql2;
 
@@ -25,11 +28,40 @@
         RESPONSE_NAMES = names;
     }
 
+    // Typename for objects that carry no __typename of their own; null when none was configured.
+    private final String fallbackTypename;
+
+    public MetadataFragmentAdapter() {
+        this(null);
+    }
+
+    private MetadataFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without a __typename, for selections whose
+     * concrete type is known in advance. A __typename in the object always wins over the fallback.
+     * toJson writes the row's name either way, so a round trip can add a __typename that the
+     * input did not have.
+     *
+     * @param fallbackTypename the type name to use when the object has none; must not be empty
+     * @throws IllegalArgumentException if fallbackTypename is empty
+     */
+    public static MetadataFragmentAdapter withFallbackTypename(String fallbackTypename) {
+        S6.j_2.S(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new MetadataFragmentAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         S6.j_2.S(reader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Starts as the fallback, so a __typename found in the object replaces it.
+        String typename = fallbackTypename;
         while (true) {
             // Only __typename is picked out here; the loop stops as soon as selectName returns
             // anything other than 0.
@@ -46,6 +78,7 @@
         // and could miss some of them.
         reader.rewind();
         MetadataItemFragment item = MetadataItemAdapter6.read(reader, customScalarAdapters);
+        // Null here only if the object had no __typename and no fallback was configured.
         S6.j_2.P(typename);
         return new MetadataRowThree5(typename, item);
     }
